The downloads screen uses one scroll position for everything it lists. Opening a series while scrolled down can start its episodes partway down, and going back or switching filter doesn't return users to where they were. Each filter should remember its own position, including after the screen is recreated, and an opened series should start at the top. People with many downloads otherwise keep losing their place.

The `DownloadList` call receives `selectedGroup` and, right after it, the result of a `rememberLazyListState()` created in the argument list. That state has no connection to the active filter or to whether a group is open. While the call stays in the composition, the top-level list and an opened group therefore share one `LazyListState`, and so do two filters that both have content. The state is also tied to the place of the call, so it is probably lost when a filter has nothing to list and another part of the `when` is drawn instead.

Two kinds of position are needed. For the filters I want one `LazyListState` per `page`, held in a map that is remembered above the `when`, so that an empty filter in between does not discard the others. For an open group I want a single state that starts afresh each time a group is opened. I key that state on whether a group is open, not on the `selectedGroup` object, because the wrapper may be replaced while a download progresses, and a reset at that moment would throw the user back to the top.

Wrapping `rememberLazyListState()` in `key(page)` would be shorter, but it drops the old state as soon as the key changes, so returning to a filter would start at the top. A `SaveableStateHolder` would keep the positions, but it would also reset everything else remembered inside `DownloadList` on each switch. Passing a different `LazyListState` is the narrower change. `rememberLazyListState()` already survives recreation of the screen, so the replacement must too: the map needs a saver that stores page, first visible index and offset for each filter, and the group state can use `LazyListState.Saver`.

Suppose the user is on filter 0 with item 12 at the top and opens a series. At present `DownloadList` gets the same state with `firstVisibleItemIndex` 12, so a long series opens at item 12 and a shorter one is clamped to its end. If the user then scrolls to item 3 and goes back, the filter list also starts from 3. With separate states the series opens at 0, and going back hands over the filter 0 state, which still holds 12. Likewise, a first visit to filter 1 gets a new state at 0 instead of inheriting 12.

One thing still has to be checked: if `page` changes a frame before the groups do, the restored index may be applied to the previous, shorter list and clamped. That would cost the position but do no other harm. A test should scroll filter 0, visit another filter and an empty one, and expect the old index on return. It should also open two series in turn and expect both at 0, and it should recreate the screen and expect the filter positions to survive.

@@ -18,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -139,6 +141,10 @@
                     )
                     Spacer(Modifier.height(verticalSpacing))
                 }
+
+                // Remembered outside the branches below, so the positions of the other filters
+                // survive a visit to an empty one.
+                val listState = rememberDownloadListState(page, selectedGroup != null)
 
                 when {
                     // Groups not loaded yet
@@ -176,7 +182,7 @@
                             Modifier.fillMaxSize(),
                             uiState,
                             selectedGroup,
-                            rememberLazyListState(),
+                            listState,
                             null,
                             DownloadActions(
                                 downloadErrorClick = { viewModel.emitDownloadFailedException(it) },
@@ -286,3 +292,33 @@
 private fun onDismissError(viewModel: MyDownloadsViewModel, exception: DownloadException){
     viewModel.onNewDownload(exception)
 }
+
+/**
+ * Returns the scroll state for the list on screen. Each filter keeps its own position, while an
+ * opened group starts at the top every time it is opened.
+ */
+@Composable
+private fun rememberDownloadListState(page: Int, isGroupOpen: Boolean): LazyListState {
+    val filterStates = rememberSaveable(saver = filterListStatesSaver) {
+        mutableMapOf<Int, LazyListState>()
+    }
+    // Keyed on the flag rather than on the group, so an updated group does not reset the position.
+    val groupState = rememberSaveable(isGroupOpen, saver = LazyListState.Saver) { LazyListState() }
+    return if (isGroupOpen) groupState else filterStates.getOrPut(page) { LazyListState() }
+}
+
+/**
+ * Saves three numbers per filter: its index, the first visible item and that item's scroll offset.
+ */
+private val filterListStatesSaver = listSaver<MutableMap<Int, LazyListState>, Int>(
+    save = { states ->
+        states.flatMap { (page, state) ->
+            listOf(page, state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+        }
+    },
+    restore = { saved ->
+        saved.chunked(3).associateTo(mutableMapOf()) { (page, index, offset) ->
+            page to LazyListState(index, offset)
+        }
+    }
+)
